The byte helpers only read multi-byte fields big-endian. Any field stored least-significant byte first has to be copied and reversed with reverseBytes before it can be read. Reversal also flips the positions, so the caller must work out where the field ends up in the copy. The upload code already does this to read a length.

I want little-endian reads over the same inclusive index ranges, with the same out-of-range behaviour as the big-endian read. I also want a way to name the byte order as a parameter. Existing callers must keep getting exactly what they get today.

Today readBigEndian is the only way to turn bytes into a number. It walks from startIndex up to endIndex inclusive, shifting the running result left by eight bits and adding each byte masked with 0xff. So the byte at startIndex is the most significant. If either index is not below the array length, it returns 0 instead of throwing. readInt simply casts that result to int. Nothing in the class reads a field whose least significant byte comes first.

The gap shows up in the upload path. There the code calls reverseBytes on a header and then calls readBigEndian on indexes 0..3 of the reversed copy. That allocates a second array, and the caller has to know that the last four bytes of the original now sit at the front. It works, but it is clumsy. It is also easy to get wrong for a field in the middle of a buffer, where the reversed indexes are no longer obvious.

I add a readLittleEndian that takes the same arguments and keeps the same contract as readBigEndian. The only difference is that it walks from endIndex down to startIndex. The accumulation line stays identical, so the byte at endIndex becomes the most significant. I deliberately copy the guard exactly: when startIndex or endIndex is not below byteArray.length, the result is 0. A caller switching between the two orders then sees the same result for an out-of-range field instead of an exception in one case and 0 in the other.

For an example, take bytes 01 02 at indexes 0..1. readBigEndian gives 0x0102, which is 258, as its comment already says. readLittleEndian gives 0x0201, which is 513.

Now take the upload case with a header whose last four bytes are 10 00 00 00. Reversing and reading indexes 0..3 big-endian gives 0x00000010, or 16. readLittleEndian on the original array from length minus four to length minus one reads header[len-1] first as the most significant byte, then header[len-2], and so on. That also gives 16, with no copy. I do not change the upload code itself. It keeps working as it is and can move over later.

Besides the two fixed-order readers, I want the order to be selectable as a value. Parsers could then carry a per-field or per-protocol setting instead of branching themselves. The standard library already has java.nio.ByteOrder, which is the obvious type for this, so I import it rather than inventing a boolean flag or an enum of my own. A boolean parameter would read poorly at call sites, such as readInt(data, 3, 4, true). A new enum would duplicate what the platform already offers.

The selectable-order entry points are a readLong taking a ByteOrder and a four-argument readInt overload that casts it, mirroring how the existing readInt casts readBigEndian. ByteOrder.LITTLE_ENDIAN selects readLittleEndian. Anything else, including BIG_ENDIAN and null, falls back to readBigEndian. Treating null as big-endian matches what every existing call does implicitly and avoids a new exception type. I document that in the Javadoc so it is not a surprise.

The existing three-argument readInt and readBigEndian stay exactly as they are. All current callers use those signatures: the packet parser, the SPP client, the audio stream, DFU, EQ, speaker EQ and effect handlers, the device info handler, and the upload code. They therefore compile and behave the same. Overload resolution is not ambiguous, because the new readInt has four parameters.

I also touch two comments. The file header says the class offers big-endian reads. I widen that to mention both orders, since it would otherwise be incomplete. On reverseBytes I add a short note that reading a little-endian field does not need the reversed copy. That keeps the next person from repeating the reverse-then-read pattern.

Edge cases follow the existing reader. An empty range where startIndex is greater than endIndex gives 0 in both orders, because neither loop runs. A negative startIndex still throws ArrayIndexOutOfBoundsException, as in readBigEndian, because the guard only checks the upper bound. Ranges longer than eight bytes overflow the long the same way. A test should pin down several things: 01 02 at 0..1 gives 513 little-endian and 258 big-endian, and the ByteOrder overloads give the same two values. An index at or past the length must give 0 in both orders. For any four-byte array, readLittleEndian over 0..3 must equal readBigEndian over 0..3 of reverseBytes of that array. A null order must behave like big-endian.

@@ -1,8 +1,10 @@
 /*
- * Byte helpers for packet parsing: big-endian reads over inclusive index ranges, 8-bit additive
- * checksums, array reversal and version formatting.
+ * Byte helpers for packet parsing: big-endian and little-endian reads over inclusive index ranges,
+ * 8-bit additive checksums, array reversal and version formatting.
  */
 package com.solvifen.swiss.sdk.util;
+
+import java.nio.ByteOrder;
 
 public class ByteUtils {
     public static long readBigEndian(byte[] byteArray, int startIndex, int endIndex) {
@@ -14,6 +16,28 @@
                 result = (result << 8) + (byteArray[i] & 0xff);
             }
         return result;
+    }
+
+
+    public static long readLittleEndian(byte[] byteArray, int startIndex, int endIndex) {
+        long result = 0;
+        // Same bounds rule as readBigEndian, but the byte at endIndex is the most significant;
+        // bytes 01 02 at indexes 0..1 give 513. More than eight bytes overflow the long.
+        if (startIndex < byteArray.length && endIndex < byteArray.length)
+            for (int i = endIndex; i >= startIndex; i--) {
+                result = (result << 8) + (byteArray[i] & 0xff);
+            }
+        return result;
+    }
+
+    /**
+     * Reads byteArray[startIndex..endIndex] (inclusive) in the given order. LITTLE_ENDIAN uses
+     * readLittleEndian; BIG_ENDIAN and null use readBigEndian.
+     */
+    public static long readLong(byte[] byteArray, int startIndex, int endIndex, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN
+                ? readLittleEndian(byteArray, startIndex, endIndex)
+                : readBigEndian(byteArray, startIndex, endIndex);
     }
 
 
@@ -37,6 +61,13 @@
         return (int) readBigEndian(byteArray, startIndex, endIndex);
     }
 
+    /**
+     * Same as readInt but in the given order; a null order reads big-endian.
+     */
+    public static int readInt(byte[] byteArray, int startIndex, int endIndex, ByteOrder order) {
+        return (int) readLong(byteArray, startIndex, endIndex, order);
+    }
+
 
     /**
      * Same as rangeChecksum starting at 0; bytes 10 20 30 (hex) sum to 0x60 and give 0xA0 (-96).
@@ -52,6 +83,10 @@
         return a;
     }
 
+    /**
+     * Returns a reversed copy. Reading a little-endian field does not need it: readLittleEndian
+     * reads the range in place.
+     */
     public static byte[] reverseBytes(byte[] input) {
         byte[] output = new byte[input.length];
         for (int i = input.length - 1, j = 0; i > -1; i--, j++) {
